When this screen is opened with a capture type of "security", "delivery_pick_up" or "delivery_drop", it shows the same booking fragment for all three. That fragment is given no arguments, so it cannot tell which flow it is in, and the other launch extras do not reach it either. The fragment shown should receive the launch extras, including the capture type, as its arguments.

Today onCreate reads the "cameraCaptureType" extra and switches on it. Each case builds a fresh fragment and commits a replace into the fragment container. SignatureFragment, BookingFragment and ProfileFragmentHolder are all created with no-arg constructors, and nothing is passed to them. That is tolerable for "signature" and "dispatcher", which each get their own class. It is a real gap for the three booking types, which collapse into one BookingFragment with no hint of which of the three was asked for. A caller in the safety flow builds the intent for this activity and probably puts more data in it. None of that data can reach the fragment through its own arguments, so the fragment would have to dig the activity's intent out itself.

I want the fragment to get the launch extras as its arguments. This is the usual way to configure a fragment, and the FragmentManager keeps the arguments across recreation. I could instead add a separate case per booking type, but they share one class and would still need some way to tell the type. I could also let the fragment read requireActivity().getIntent(), but that ties it to this host. So I restructure the switch so it only chooses the fragment. After the switch, one block attaches the arguments and performs the single replace and commit. That also removes the three copies of the transaction code. The default case leaves the fragment null, and nothing is committed. Unknown strings still add nothing, so the existing comments stay true. This needs an import for androidx.fragment.app.Fragment to type the local variable.

For the arguments I use intent.getExtras(). Intent already returns a copy of its extras, so the fragment does not share the activity's bundle. When fromClass is non-null, the intent is non-null and has extras, because the string was just read from them. setArguments is safe here because each fragment is newly built and not yet added. If one of these fragments probably sets its own arguments in its constructor, that would be overwritten, so that still has to be checked. Extras now also land in the fragment's saved state. Large payloads in the launch intent would therefore count toward the saved-state size.

Examples: with "cameraCaptureType" = "delivery_drop", the present lines put a BookingFragment with null arguments into the container. The new lines put a BookingFragment there whose arguments hold "cameraCaptureType" → "delivery_drop", plus every other extra the caller supplied. With "bogus", both versions reach default and the container stays empty. With no extra at all, the switch is skipped as before.

A test should launch the activity once with each of the five known types and check two things: the fragment in R.id.fragmentContainer has the expected class, and its arguments return the same "cameraCaptureType" string. It should also check that an unknown type still leaves the container empty. The try/catch, the logging and the back-press registration stay as they are.

@@ -27,6 +27,7 @@
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBindings;
 
@@ -111,32 +112,31 @@
                 // This runs on every onCreate, including recreation, so a fragment restored by the
                 // FragmentManager is replaced by a new instance. Unknown strings reach default and
                 // add nothing.
+                Fragment fragment;
                 switch (fromClass) {
-                    case "signature": {
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.fragmentContainer, new SignatureFragment());
-                        transaction.commit();
+                    case "signature":
+                        fragment = new SignatureFragment();
                         break;
-                    }
                     case "security":
                     case "delivery_pick_up":
-                    case "delivery_drop": {
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.fragmentContainer, new BookingFragment());
-                        transaction.commit();
+                    case "delivery_drop":
+                        fragment = new BookingFragment();
                         break;
-                    }
-                    case "dispatcher": {
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.fragmentContainer, new ProfileFragmentHolder());
-                        transaction.commit();
+                    case "dispatcher":
+                        fragment = new ProfileFragmentHolder();
                         break;
-                    }
                     default:
+                        fragment = null;
                         break;
+                }
+                if (fragment != null) {
+                    // The launch extras, including "cameraCaptureType", become the fragment's
+                    // arguments so a shared fragment can tell which capture type it serves.
+                    fragment.setArguments(intent.getExtras());
+                    FragmentManager fragmentManager = getSupportFragmentManager();
+                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.replace(R.id.fragmentContainer, fragment);
+                    transaction.commit();
                 }
             }
 
